When a course image fails to download, nothing useful is left behind. `download()` returns false for several different reasons: the connection cannot be opened, request setup fails, there is no content length, the file name is rejected, the user stops the download, or the stream breaks. `fork()` then throws that result away. The only trace is an occasional bare stack trace with no URL or course attached.

Each outcome should leave a tagged log line saying what happened, for which URL, and how far the copy got. That way a missing course image can be explained from device logs without changing pipeline behaviour.

The worker has one job: fetch `rd.courseImageURL` into the user's course directory and record the saved path in `rd.courseImagePath`. `download()` ends in one of two booleans. `true` covers both "there was no URL" and "the copy reached end of stream". `false` covers everything else.

Inside that `false` hide quite different situations. `openConnection` can throw, or can return null. `setRequestMethod` can throw a `ProtocolException`. The content length can be -1 or 0. `resolveInDirectory` can reject the name with "invalid file name". The stop flag can trip before or after a read. The stream or file write can throw.

`fork()` calls `download()` and returns `ok()` regardless. The program's last step also discards what `fork()` returns. So the result is dropped twice and never reaches anyone. Three of these paths call `e.printStackTrace()`, which writes to stderr with no tag and no mention of which URL was involved. The content-length and stop paths print nothing at all.

The copy loop is the part where diagnostics matter most. `rd.courseImagePath` is assigned before any byte is written, so after a failed copy the path is set but may point at a truncated or empty file. Today nothing records how many bytes were written before the failure. Nothing compares the bytes written against the content length the server announced, even though that number is already checked against zero.

I want every exit from `download()` to say why it is exiting. Alongside the reason I want the URL or the saved path, and inside the loop the number of bytes written so far. On Android the natural tool is `android.util.Log` with a class tag. The file already depends on the platform through `android.net.Uri`, so this adds no new library.

I will replace the `printStackTrace()` calls in `download()` with `Log.w(TAG, message, e)`. That keeps the stack trace but adds context and puts it in logcat next to the rest. I leave `close()` alone. Its failures come from releasing resources on a background thread, not from deciding whether the image was fetched.

I considered making `fork()` return a failure when `download()` fails, since that would also surface the problem. The class comment says a missing or failed image never fails the pipeline, and the caller relies on that by ignoring the result. So the result stays `ok()`. `fork()` only logs a warning when `download()` returned false, so the discarded result at least leaves a record.

For the content-length check, I read `getContentLength()` once into a local `contentLength` and test `contentLength <= 0` exactly as before. The method is still called once, at the same point, so it connects at the same moment it does now. The comment above it about -1 and 0 stays true. The log line includes the actual value, so a missing header (-1) and an empty body (0) can be told apart.

That same local feeds a byte counter. `written` is declared before the `try`, increased after each `bout.write`, and reported when the loop ends. On either end-of-stream branch (`length < 0` or `length == 0`), a small helper logs the saved path. It logs at debug level when `written` equals `contentLength`, and as a warning when they differ. The return value stays `true` either way, so behaviour does not change. The mismatch is only surfaced.

The two stop checks get separate messages, "stopped before read" and "stopped after read". Both include the bytes written so far. The comment about checking the flag around each read still describes the loop.

The catch block is the subtle spot. It currently calls `isFail(isStopped())` and ignores the result. I keep exactly one call and store its value in `stopped`. When a stop is in effect, the exception is most likely the stream being torn down by `close()` disconnecting the connection from another thread. That gets an info line saying the copy was interrupted by a stop. Otherwise it is a real failure and gets a warning.

Both messages include `rd.courseImagePath` and `written`. If `resolveInDirectory` threw, the path is still whatever it was before, possibly null. The exception message "invalid file name: …" then appears through the attached throwable. The blank-URL early return gets a debug line with `rd.courseID`, so "no image because none was configured" is distinguishable from "no image because it failed".

Two examples. Suppose the server omits Content-Length. Today `getContentLength()` returns -1, `download()` returns false without a word, and `fork()` returns `ok()`; the log is silent. With the new lines, a warning reads "skip course image, content length=-1: " followed by the URL. `fork()` then adds "course image not downloaded, pipeline continues: " with the same URL.

Now suppose a 10000-byte image whose stream ends normally. However the reads split, `written` reaches 10000, `read` returns -1, and the helper logs "course image saved, 10000 bytes: " with the path. If the stream instead ended after 8192 bytes without an error, `download()` still returns true as today. This time there is a warning "course image saved with 8192 of 10000 bytes".

Nothing outside logging changes. Return values, the order of `isStopped()` checks, the buffer sizes, the read call with 4096, `courseImagePath` assignment and `fork()`'s `ok()` all stay as they are. No new network call is made, because logging uses only values already obtained.

A test should pin down a few things. `download()` still returns false for a non-positive content length and true at end of stream. `fork()` still returns `ok()` when `download()` fails. The catch path still consults `isStopped()` exactly once. With a fake connection reporting a content length different from the bytes served, the warning should be emitted and the result should remain true.

@@ -8,6 +8,7 @@
 package kr.ixtevio.lib.zoneplayer.service.download10.service.last;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,8 @@
 import app.core.StringUtils;
 
 public class Dn10ModCurseImageWorker  extends Download10Mod {
+    private static final String TAG = "Dn10ModCurseImageWorker";
+
     URL url;
     HttpURLConnection connection = null;
     FileOutputStream fos = null;
@@ -70,6 +73,7 @@
      */
     public boolean download(){
         if (StringUtils.isBlank(rd.courseImageURL)) {
+            Log.d(TAG, "no course image url, courseID=" + rd.courseID);
             return true;
         }
 
@@ -78,11 +82,12 @@
         try {
             connection = (HttpURLConnection) new URL(rd.courseImageURL).openConnection();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "open connection failed: " + rd.courseImageURL, e);
             return false;
         }
 
         if (connection == null) {
+            Log.w(TAG, "open connection returned null: " + rd.courseImageURL);
             return false;
         }
 
@@ -94,13 +99,15 @@
             }
             connection.setRequestMethod("GET");
         } catch (ProtocolException e) {
-            e.printStackTrace();
+            Log.w(TAG, "request setup failed: " + rd.courseImageURL, e);
             return false;
         }
 
         // A missing content-length header reads as -1 and an empty body as 0; both skip the
         // download.
-        if (connection.getContentLength() <= 0) {
+        int contentLength = connection.getContentLength();
+        if (contentLength <= 0) {
+            Log.w(TAG, "skip course image, content length=" + contentLength + ": " + rd.courseImageURL);
             return false;
         }
 
@@ -109,6 +116,7 @@
 
         byte[] bs = new byte[SIZE_BUFFER_TEMP];
         int length;
+        long written = 0;
         try {
             // The name is the URL's last path segment, so .../img/a.png is saved as a.png.
             File courseImageFile = resolveInDirectory(userDirectory,
@@ -128,21 +136,34 @@
 
                 if (length < 0) {
                     bout.flush();
+                    logCompleted(written, contentLength);
                     return true;
                 }
                 if (length == 0) {
                     bout.flush();
+                    logCompleted(written, contentLength);
                     return true;
                 }
                 if (isFail(isStopped())) {
+                    Log.i(TAG, "course image stopped after read, " + written + " bytes written: "
+                            + rd.courseImagePath);
                     return false;
                 }
                 bout.write(bs, 0, length);
-            }
+                written += length;
+            }
+            Log.i(TAG, "course image stopped before read, " + written + " bytes written: "
+                    + rd.courseImagePath);
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
-            isFail(isStopped());
+            boolean stopped = isFail(isStopped());
+            if (stopped) {
+                Log.i(TAG, "course image interrupted by stop, " + written + " bytes written: "
+                        + rd.courseImagePath, e);
+            } else {
+                Log.w(TAG, "course image download failed, " + written + " bytes written: "
+                        + rd.courseImagePath + " from " + rd.courseImageURL, e);
+            }
         }
 
         return false;
@@ -162,6 +183,15 @@
         return file;
     }
 
+    private void logCompleted(long written, int expected) {
+        if (written != expected) {
+            Log.w(TAG, "course image saved with " + written + " of " + expected + " bytes: "
+                    + rd.courseImagePath);
+        } else {
+            Log.d(TAG, "course image saved, " + written + " bytes: " + rd.courseImagePath);
+        }
+    }
+
     @Override
     public Download10Result fork() {
         Download10Result ret = super.fork();
@@ -169,7 +199,10 @@
             return ret;
         }
 
-        download();
+        boolean downloaded = download();
+        if (!downloaded) {
+            Log.w(TAG, "course image not downloaded, pipeline continues: " + rd.courseImageURL);
+        }
 
         return ok();
     }
